ShopOfferHierarchyWidget cannot be cleanly reused for a second offer. Empty strings are ignored, a title that has been shown never goes away, and once the subtext replaces the count the count stays hidden. A header bound to a new offer can therefore still show parts of the old one.

Callers need a way to return an inflated header to the look its layout first gave it: text, text colours, typeface, background, padding and visibility of the title, count and subtext, including changes made through getOfferCount. The existing setters must behave exactly as they do today.

The header is written as if it were filled once. Each setter adds something to the child views, and the class comment says that empty strings and a resource id of -1 leave the current value. That is sensible for a first fill, where the current value is what the layout supplied. On a second fill the current value belongs to the previous offer, and the class has no way to let go of it.

The title shows this most plainly. Its comment says it becomes visible when a non-empty title arrives and that nothing in the class hides it again. Suppose one offer calls setOfferTitle("Buy 2") and the next calls setOfferTitle(""). The second call fails the isEmpty check and does nothing, so the header still shows "Buy 2" for an offer that has no title. ShopProductCellItem passes a title, a count and a style into this header, and a cell like that is probably reused while a list scrolls.

The count has a quieter version of the same fault. setOfferCountSubTxt hides the count and shows the subtext in its place, while setOfferCount only writes text. After setOfferCountSubTxt("Ends Sunday"), a call to setOfferCount("3 offers") puts the new text into a view that is still hidden, and the user keeps reading "Ends Sunday".

One option is to make the setters clear things themselves, so that an empty title hides the title and a new count brings the count back. I reject that because it alters what existing calls do. The class comment promises that empty input is ignored, and some caller may set the subtext first and the count second and rely on the subtext staying. An explicit reset leaves the decision with the caller that knows a new offer is starting.

Another option is to remove the children and inflate the layout again. That is short, but getOfferCount hands out the actual count view, and anyone holding it would then be changing a detached view. It would also repeat inflation on every rebind. Keeping the same views and putting their properties back avoids both problems.

The reset should not hard-code what the initial look is. I could set the title to GONE and the count to VISIBLE, but that would duplicate facts that belong to the layout resource and would drift when the layout changes. onFinishInflate is the natural moment to record them: the three views have just been looked up there, and the setters cannot have touched them yet because the fields were null until then. Recording only reads from the views, so a header that is never reset looks the same as before.

The recorded look has to cover everything this header's users change. setOfferTextStyle replaces the title's background and text colour. ShopRelatedProductsWidget goes further and sets the typeface and text colour of the count through getOfferCount. If reset restored only text and visibility, those choices would leak into the next offer, so I record text, text colours, typeface, background, padding and visibility. The same set fits all three views, which argues for one small private holder used three times rather than a long row of loose fields. Other properties, such as text size, stay outside the promise, and the comment on the method names exactly what is restored.

Padding is there because of a platform detail. When a view receives a background drawable that defines its own padding, the view takes that padding over, and switching back to a plain or null background does not return the old values. The flag drawables may well be of that kind. So the background goes back first and the padding after it; in the other order, an initial background with padding could overwrite the values just restored.

Right-to-left layouts need care too. At the end of inflation the view has usually not yet resolved its layout direction. If the layout declares start and end padding, recording it as left and right and restoring it that way would put it on the wrong side in a right-to-left locale. If it declares left and right, restoring it as start and end would be just as wrong. I therefore note isPaddingRelative at recording time and use the matching getters and setter. These calls need API level 17, which the app's minimum probably exceeds, but that is worth checking.

With this in place, the first example becomes setOfferTitle("Buy 2"), a reset, then setOfferTitle(""). The reset returns the title's original text and visibility, and the ignored empty title leaves them alone, so "Buy 2" is gone. If the layout starts with the title hidden, as its comment suggests, it is hidden again. In the second example, a reset between "Ends Sunday" and "3 offers" gives the count back its laid-out visibility, and the new text then goes into that view. Without a reset, both sequences give exactly today's result.

The new call shares the precondition of the setters: onFinishInflate must have run, otherwise the recorded looks are null just as the views are. I keep that contract and state it in the class comment. The comments on the title and the subtext also need correcting, since something in the class can now undo both effects, and setOfferCount deserves a word about a count that is hidden. Existing callers gain nothing until they call the reset before binding a new offer, which is a separate step for them.

A test should inflate the header from XML, note the properties of the three views, apply a title, a style, a subtext and a typeface and colour through getOfferCount, then reset and compare every noted property. It should check that getOfferCount returns the same instance afterwards and that resetting twice is harmless. A case using a background with its own padding pins the ordering, and one in a right-to-left direction pins the padding sides. Finally, the two sequences without a reset should be asserted as they behave now, so that the setters' contract stays fixed.

@@ -1,12 +1,16 @@
 /*
  * Header that shows an offer's title flag and a count line. The child views are looked up in
  * onFinishInflate rather than in the constructor, and every setter reads them, so onFinishInflate
- * must have run before any setter is called. Empty strings and a resource id of -1 are ignored and
- * leave the current value.
+ * must have run before any setter or resetOffer is called. Empty strings and a resource id of -1 are
+ * ignored and leave the current value. onFinishInflate also records how the child views look at
+ * first; call resetOffer to return to that look before showing another offer in the same header.
  */
 package com.calberel.android.application.digitaloffers.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
     private RobotoMediumTextView offerTitleView;
     private RobotoRegularTextView offerCountText;
     private RobotoRegularTextView offerCountSubText;
+
+    private InitialLook offerTitleLook;
+    private InitialLook offerCountLook;
+    private InitialLook offerCountSubLook;
 
     public ShopOfferHierarchyWidget(Context context) {
         this(context, null);
@@ -49,8 +57,14 @@
         offerCountText = findViewById(R.id.offer_counts);
         offerCountSubText = findViewById(R.id.offer_count_subtext);
 
+        offerTitleLook = new InitialLook(offerTitleView);
+        offerCountLook = new InitialLook(offerCountText);
+        offerCountSubLook = new InitialLook(offerCountSubText);
     }
 
+    /**
+     * Sets the text only; a count that the subtext has replaced stays hidden.
+     */
     public void setOfferCount(String countText) {
         if (!TextUtils.isEmpty(countText)) {
             offerCountText.setText(countText);
@@ -63,7 +77,7 @@
 
     /**
      * Replaces the main count with the subtext by hiding the count and showing the subtext; empty
-     * text leaves both unchanged.
+     * text leaves both unchanged. resetOffer undoes the replacement.
      */
     public void setOfferCountSubTxt(String countText) {
         if (!TextUtils.isEmpty(countText)) {
@@ -74,8 +88,8 @@
     }
 
     /**
-     * The title becomes visible only when a non-empty title arrives, and nothing in this class
-     * hides it again.
+     * The title becomes visible only when a non-empty title arrives, and only resetOffer returns it
+     * to its initial visibility.
      */
     public void setOfferTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -106,4 +120,55 @@
                 : R.color.label_text_color_grey));
     }
 
+    /**
+     * Returns the title, count and subtext to the text, text colours, typeface, background, padding
+     * and visibility they had after inflation, including changes made through getOfferCount.
+     */
+    public void resetOffer() {
+        offerTitleLook.applyTo(offerTitleView);
+        offerCountLook.applyTo(offerCountText);
+        offerCountSubLook.applyTo(offerCountSubText);
+    }
+
+    private static class InitialLook {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final Drawable background;
+        private final boolean paddingRelative;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final int visibility;
+
+        InitialLook(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            background = view.getBackground();
+            paddingRelative = view.isPaddingRelative();
+            paddingStart = paddingRelative ? view.getPaddingStart() : view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = paddingRelative ? view.getPaddingEnd() : view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            visibility = view.getVisibility();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            // A background may bring its own padding, so the padding is restored after it.
+            view.setBackground(background);
+            if (paddingRelative) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
 }
